The class carries a second, channel-based way of reading a file, parseFC, but it is private, so no parser can use it. It is also not safe to expose as it stands. It never closes the file. It silently drops everything after a line longer than the buffer. Its failures escape unwrapped. It can mistake a short read for the end of the file. I want parseFC to be a public, working alternative to parse that gives parseLine exactly the same lines, rejects over-long lines the same way, passes on a final line without '\n', and reports failures as ParserException.

There are two ways of reading a file here. parse works through a BufferedInputStream. It moves the unfinished tail of each chunk to the front of the buffer and tops the buffer up behind it. parseFC takes another route through a FileChannel: it reads each chunk straight from the file position just after the last complete line, so nothing has to be copied inside the buffer. That is a reasonable design. It spares the System.arraycopy of every tail, and the position arithmetic is simpler than parse's readOffset and readLength bookkeeping. But parseFC is private and nothing in the class calls it, so it does no good today. Several things in its body would also hurt as soon as anyone called it.

First, it opens a FileInputStream, takes its channel and never closes either of them. Each call would leak a file handle. Second, when splitLine finds no '\n' in a chunk, parseFC hands the whole buffer to parseLine as one line and breaks out of the loop. For a file holding "abcdefghij\n" and a buffer of 8, parseLine gets "abcdefgh" and nothing more. The rest of the line and every later line are lost without any error. parse rejects the same file with a DataFormatException saying the line length must not exceed 8. Third, the method has no catch blocks, so IOException and NumberFormatException from parseLine come out raw, while parse wraps them in ParserException. Fourth, the loop takes one fc.read as a whole chunk. A read that returns fewer bytes than the buffer holds, without being at the end of the file, would be treated like any other chunk. If that short chunk happened to contain no '\n', it would even trigger the "rest of buffer" branch and stop early.

So the goal is behaviour that matches parse. For every file that parse accepts, parseFC should deliver the same [start, end) ranges to parseLine, then call postprocess. For every file parse rejects, it should fail in the same way. I make the method public under its existing name, since callers will have to call it by that name. No subclass defines parseFC today, so widening it conflicts with nothing. FastaParser and OutputParser override or call parse, which keeps its signature and behaviour.

To make the two paths agree by construction rather than by copying, I pull the two pieces of end-of-chunk logic out of parse into private helpers, and both methods call them. requireLineEnd throws the existing DataFormatException, with the same message, when a full buffer has no '\n'. parseLastChunk runs splitLine over the bytes left at the end of the file and then passes any bytes after the last '\n' to parseLine as the final line. In parse these replace the inline throw inside the loop and the "Process rest of bytes" block. The code runs just as it did: the same condition, lastN == 0, the same message, the same splitLine call and the same read > lastN check. The comments that explained those lines move to the helpers' doc comments, so they stay true.

The new parseFC opens the channel with FileChannel.open and StandardOpenOption.READ inside try-with-resources, so it is closed on every path. That needs one new import. I prefer it to keeping the FileInputStream and closing it as a second resource, because parseFC does not need a stream at all. The try block is followed by catches for IOException and NumberFormatException that wrap into ParserException, as parse does, and postprocess runs after the try, as in parse. parse also has a catch for FileNotFoundException, but I leave it out here. FileChannel.open reports a missing file as NoSuchFileException, which is an IOException, so the caller still gets a ParserException. The only difference is the class of its cause. Callers that care only about ParserException see no difference.

The loop keeps one number, bpos, the file position of the first byte not yet passed to parseLine. Each round fills the buffer from bpos. If fewer than buffSize bytes come back, the end of the file has been reached: a nonzero count goes to parseLastChunk, and the loop ends either way. Otherwise splitLine runs over the full buffer, requireLineEnd rejects a buffer with no '\n', bpos moves forward by lastN, and the buffer is cleared for the next round. This is the same rule parse relies on: a full buffer means "keep going" and a short one means "end of file". Both methods now decide the same way at the boundary.

That rule only holds if a short count really means the end of the file, so filling goes through a small fill helper. It keeps calling the positional fc.read(buf, pos + buf.position()) while the buffer has room, stops at a negative result, and returns buf.position(). I also stop on a result of 0. For a blocking file channel with room left in the buffer, 0 should not happen, and stopping is safer than spinning forever if it ever does. The positional form of read never moves the channel's own position, so the channel carries no state between rounds.

Take the file "abc\ndefgh\nij" with a buffer of 8, the case the test for parse already uses. The first fill gets "abc\ndefg", 8 bytes. splitLine passes [0, 3) and returns 4, so bpos becomes 4. The next fill reads "defgh\nij" from 4. splitLine passes [0, 5) and returns 6, so bpos becomes 10. The last fill gets only "ij", 2 bytes, and parseLastChunk passes [0, 2). That gives three lines, "abc", "defgh" and "ij", then postprocess, just as parse delivers them. The old parseFC happens to get this file right too. The difference shows on "abcdefghij\n" with a buffer of 8. The old method passes "abcdefgh" as a line and stops. The new one gets a full buffer with lastN 0, and requireLineEnd throws the same DataFormatException as parse. Through the IOException catch it comes out as a ParserException, as parse's does.

The boundary cases need care. If the file ends exactly at a chunk boundary with a '\n' as the last byte, splitLine returns buffSize, bpos lands on the end of the file, and the next fill returns 0. The loop then ends without calling parseLine again, which matches parse: there its next read adds nothing and read stays 0. An empty file gives 0 on the first fill, so parseLine is never called and only postprocess runs. If the final chunk is exactly buffSize bytes and has no '\n', requireLineEnd throws. parse does the same, because its loop condition also treats a full read as a reason to check. A final chunk shorter than the buffer is never subject to the length check, in either method.

Keeping cbuf as buf.array() lets splitLine and parseLastChunk take the backing array directly. That is valid because ByteBuffer.allocate always has an accessible array starting at offset 0. Clearing the buffer after each round resets its position to 0, so fill computes the file position as bpos plus the bytes already read this round.

The header comment at the top of the file describes parse alone. I extend it with a sentence about parseFC: it reads the same lines through a channel, starts each chunk after the last complete line, shares the long-line and last-line handling, and reports failures the same way. Otherwise the description would be incomplete. I also give parseFC a comment of its own in place of the old one-line note.

A test should pin down that parseFC and parse deliver identical line ranges for "abc\ndefgh\nij" with a buffer of 8. It should also cover a file ending in '\n' exactly at a chunk boundary, such as "abcdefg\n" with 8, which must give exactly one line, and an empty file, which must give none. It should check that a line longer than the buffer raises ParserException instead of truncating, that a missing file raises ParserException, and that postprocess runs once on success. The existing tests for parse should keep passing unchanged, which confirms the helpers behave as the inline code did.

@@ -4,7 +4,9 @@
  * may also override postprocess, which runs once after the whole file is read. parse reads the
  * file in buffer-sized chunks, passes complete lines to parseLine through splitLine, moves the
  * unfinished tail to the front of the buffer and refills the rest. Read and number-format failures
- * come back as ParserException.
+ * come back as ParserException. parseFC reads the same lines through a FileChannel, starting each
+ * chunk at the file position just after the last complete line instead of moving the tail; it
+ * shares the long-line and last-line handling with parse and reports failures the same way.
  */
 package at.melvenex.util.io;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Abstract Parser class.
@@ -51,10 +54,7 @@
             while ((read += Math.max(0, reader.read(cbuf, readOffset, readLength))) == buffSize) {
                 // Parse all complete lines in the buffer.
                 lastN = splitLine(cbuf, read);
-                // A full buffer with no '\n' holds part of a line longer than buffSize, which
-                // cannot be parsed.
-                if (lastN == 0)
-                    throw new DataFormatException("Line too long. Line length must not exceed " + buffSize + ".");
+                requireLineEnd(lastN, buffSize);
                 if (lastN < read)
                     System.arraycopy(cbuf, lastN, cbuf, 0, read - lastN);
                 // The tail kept after the move has buffSize - lastN bytes; with buffSize 8 and the
@@ -66,13 +66,8 @@
             }
 
             // Process rest of bytes.
-            if (read > 0) {
-                lastN = splitLine(cbuf, read);
-                // Bytes after the last '\n' form a final line with no line end, which is passed on
-                // as well.
-                if (read > lastN)
-                    parseLine(cbuf, lastN, read);
-            }
+            if (read > 0)
+                parseLastChunk(cbuf, read);
 
         } catch (FileNotFoundException ex) {
             throw new ParserException(ex);
@@ -101,30 +96,74 @@
         return lastN;
     }
 
-    /* Line-based parsing using file channels. */
-    private void parseFC(File fileName, int buffSize) throws IOException {
-        long bpos = 0;
-        int buflen = -1;
-        int processed = -1;
+    /**
+     * Rejects a full buffer that holds no '\n': it is part of a line longer than buffSize, which
+     * cannot be parsed.
+     */
+    private void requireLineEnd(int lastN, int buffSize) throws IOException {
+        if (lastN == 0)
+            throw new DataFormatException("Line too long. Line length must not exceed " + buffSize + ".");
+    }
 
-        FileInputStream fin = new FileInputStream(fileName);
-        FileChannel fc = fin.getChannel();
-        ByteBuffer buf = ByteBuffer.allocate(buffSize);
+    /**
+     * Parses the bytes left at the end of the file. Bytes after the last '\n' form a final line
+     * with no line end, which is passed on as well.
+     */
+    private void parseLastChunk(byte[] cbuf, int read) throws IOException {
+        int lastN = splitLine(cbuf, read);
+        if (read > lastN)
+            parseLine(cbuf, lastN, read);
+    }
 
-        // Read until line ends.
-        while ((buflen = fc.read(buf, bpos)) != -1) {
-            processed = splitLine(buf.array(), buflen);
+    /*
+     * Line-based parsing using a file channel. Lines reach parseLine exactly as with parse, but
+     * instead of moving the unfinished tail to the front of the buffer, the next chunk is read
+     * from the file position just after the last complete line.
+     */
+    public void parseFC(File fileName, int buffSize) throws IOException {
 
-            if (processed <= 0) {
-                // Rest of buffer.
-                parseLine(buf.array(), 0, buflen);
-                break;
-            } else {
-                bpos += processed;
+        try (FileChannel fc = FileChannel.open(fileName.toPath(), StandardOpenOption.READ)) {
+            ByteBuffer buf = ByteBuffer.allocate(buffSize);
+            byte[] cbuf = buf.array();
+
+            // File position of the first byte not yet passed to parseLine.
+            long bpos = 0;
+
+            while (true) {
+                int read = fill(fc, buf, bpos);
+
+                // Fewer bytes than buffSize means the end of the file was reached.
+                if (read < buffSize) {
+                    if (read > 0)
+                        parseLastChunk(cbuf, read);
+                    break;
+                }
+
+                int lastN = splitLine(cbuf, read);
+                requireLineEnd(lastN, buffSize);
+                bpos += lastN;
                 buf.clear();
             }
+
+        } catch (IOException ex) {
+            throw new ParserException(ex);
+        } catch (NumberFormatException ex) {
+            throw new ParserException(ex);
         }
         postprocess();
+    }
+
+    /**
+     * Reads from fc at pos until buf is full or the end of the file is reached and returns the
+     * number of bytes in buf, so that a count below the buffer size always means end of file.
+     */
+    private int fill(FileChannel fc, ByteBuffer buf, long pos) throws IOException {
+        while (buf.hasRemaining()) {
+            // A blocking file channel returns 0 only with no room left; stop rather than spin.
+            if (fc.read(buf, pos + buf.position()) <= 0)
+                break;
+        }
+        return buf.position();
     }
 
     /* parse a line */
